The database step of the maintenance workflow repeats one pattern four times when it provisions the database. For creating the database, creating the ordinary user, granting rights and creating the schema, it runs the service call, reports a failure as a general error and returns to the form, logs the numbered status request, then re-reads the status with the root credentials. That makes the step order hard to follow and easy to get wrong when a step is added or changed. The sequence should read as a short list of steps. Error keys, messages, log text and results must stay exactly the same.

Today `post()` checks the status as root, stops on BAD_CONNECTION, DOWN or MYSQL_DRIVER_MISSING, and then runs four provisioning blocks. Each block is guarded by a status check, and all four have the same body. They call a service method that returns an error string or null. A non-null string goes to `addGeneralError` under a step-specific key such as "[CREATE_DATABASE_FAILED]", and the method returns "input". Otherwise they log "[n] Request an update to the database status using root credentials." and assign the result of `determineDatabaseStatus(rootUsername, rootPassword, true)` back to `statusResult`. Only the service call, the error key and the step number differ. The root status call itself appears five times in the method.

The cause is that the "run a step, fail or refresh" idea was never named. Anyone adding a fifth step, or changing how the status is refreshed, has to copy the block and keep the key, the number and the root arguments in sync by hand. A mismatch there would be hard to notice.

I want two private helpers. `determineRootStatus()` wraps the service call with the root credentials and the `true` flag. That leaves one place that says every check uses root. `runProvisioningStep(int step, String errorKey, Supplier<String> action)` runs the action. On an error it adds the general error and returns null. Otherwise it logs the same numbered line, built as "[" + step + "] Request an update…", and returns the refreshed status. Each guarded block in `post()` then assigns the helper's result to `statusResult` and returns "input" when it is null. The guards and their explanatory comments stay where they are. That matters because the order of the checks and the re-evaluation of NO_SCHEMA after the grant step are the subtle parts.

I pass the step as a `Supplier<String>` lambda because the four service methods take different arguments. `createSchema()` takes none, and the others take the root username and password. I considered having the helper take the already-computed error string instead. The caller would then still call the service inline, and the helper would only save the error branch. The refresh would not move, and a reader would still see two things happening per block. The supplier keeps the action inside the step. Lambdas capture `this`, so reading the `rootUsername` and `rootPassword` fields inside them is fine. This needs an import of `java.util.function.Supplier`.

I considered returning a status or a boolean and letting the caller add the error, but that splits the error reporting from the step that knows its key. Null as the failure signal is a little implicit. The helper's comment states that the general error is already recorded, and `statusResult` can never legitimately be null from the service path here, because every earlier use already dereferences `.status`.

Behaviour must not move. Take a POST where the first status is NO_DATABASE and `createDatabase` returns "access denied". Today that adds a general error "[CREATE_DATABASE_FAILED]" with "access denied" and returns "input", without logging. With the helper, the error branch runs before the log line, so it adds the same error, returns null, and `post()` returns "input". Now take a clean run from NO_DATABASE through ORDINARY_USER_MISSING and NO_SCHEMA to ACTIVE. Today it logs "[1]", "[2]", "[3]" and "[4]" and returns "success". The new code logs the same four lines in the same order and returns "success". If the grant leaves the status at NO_SCHEMA, the schema guard still fires, because it still reads the refreshed `statusResult`.

Nothing outside the class is affected. The helpers are private, the public fields and method signatures stay, and the final ACTIVE check and its error path stay as they are. The comment above the first status check, that every check uses root credentials, remains true because all refreshes now go through `determineRootStatus()`. I add one sentence to the step-order comment explaining that a null result means the error is already recorded.

A test should mock the database service and drive each path. It should cover failure at each of the four steps, asserting the exact error key and message and that no later service call is made. It should cover the full NO_DATABASE to ACTIVE run, asserting the call order and that status is requested with the root credentials and `true` each time. It should also cover the case where a grant leaves NO_SCHEMA and `createSchema` still runs.

@@ -23,6 +23,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.primeframework.mvc.action.annotation.Action;
 import org.primeframework.mvc.control.form.annotation.FormPrepareMethod;
@@ -87,7 +88,7 @@
 
     // Every status check in this method uses the root credentials, because the ordinary user may
     // not exist or have rights yet.
-    MaintenanceModeDatabaseService.DatabaseStatusResult statusResult = this.databaseService.determineDatabaseStatus(rootUsername, rootPassword, true);
+    MaintenanceModeDatabaseService.DatabaseStatusResult statusResult = determineRootStatus();
 
     // No provisioning step below can change these three statuses, so the method stops at once and
     // shows the error with the service's message.
@@ -99,57 +100,38 @@
     }
 
     // The steps run in a fixed order, and each check reads the refreshed status. One POST can
-    // therefore move NO_DATABASE to ORDINARY_USER_MISSING, then NO_SCHEMA, then ACTIVE.
+    // therefore move NO_DATABASE to ORDINARY_USER_MISSING, then NO_SCHEMA, then ACTIVE. A step
+    // that fails has already added its general error, so a null result ends the request.
     if (statusResult.status == DatabaseStatus.NO_DATABASE) {
-      // create database
-      String createDatabaseError = this.databaseService.createDatabase(rootUsername, rootPassword);
-      if (createDatabaseError != null) {
-        addGeneralError("[CREATE_DATABASE_FAILED]", createDatabaseError);
-        return "input";
-      }
-
-      logger.info("[1] Request an update to the database status using root credentials.");
-      // Re-read the status so the following checks see the database that was just created.
-      statusResult = this.databaseService.determineDatabaseStatus(rootUsername, rootPassword, true);
+      statusResult = runProvisioningStep(1, "[CREATE_DATABASE_FAILED]", () -> this.databaseService.createDatabase(rootUsername, rootPassword));
+      if (statusResult == null) {
+        return "input";
+      }
     }
 
     if (statusResult.status == DatabaseStatus.ORDINARY_USER_MISSING) {
-      // create ordinary user
-      String createOrdinaryUserError = this.databaseService.createOrdinaryUser(rootUsername, rootPassword);
-      if (createOrdinaryUserError != null) {
-        addGeneralError("[CREATE_USER_FAILED]", createOrdinaryUserError);
-        return "input";
-      }
-
-      logger.info("[2] Request an update to the database status using root credentials.");
-      statusResult = this.databaseService.determineDatabaseStatus(rootUsername, rootPassword, true);
+      statusResult = runProvisioningStep(2, "[CREATE_USER_FAILED]", () -> this.databaseService.createOrdinaryUser(rootUsername, rootPassword));
+      if (statusResult == null) {
+        return "input";
+      }
     }
 
     // Reached either directly or after the user was just created and still lacks grants. A new
     // user that can already connect (PostgreSQL 15 and later) reports NO_SCHEMA, yet needs the
     // grants to create the schema.
     if (statusResult.status == DatabaseStatus.ORDINARY_USER_CANNOT_CONNECT || statusResult.status == DatabaseStatus.NO_SCHEMA) {
-      String grantError = this.databaseService.grantOrdinaryUser(rootUsername, rootPassword);
-      if (grantError != null) {
-        addGeneralError("[GRANT_USER_FAILED]", grantError);
-        return "input";
-      }
-
-      logger.info("[3] Request an update to the database status using root credentials.");
-      statusResult = this.databaseService.determineDatabaseStatus(rootUsername, rootPassword, true);
+      statusResult = runProvisioningStep(3, "[GRANT_USER_FAILED]", () -> this.databaseService.grantOrdinaryUser(rootUsername, rootPassword));
+      if (statusResult == null) {
+        return "input";
+      }
     }
 
     // Reached also after the grant step above, when the re-read status is still NO_SCHEMA.
     if (statusResult.status == DatabaseStatus.NO_SCHEMA) {
-      // create schema
-      String createSchemaError = this.databaseService.createSchema();
-      if (createSchemaError != null) {
-        addGeneralError("[CREATE_SCHEMA_FAILED]", createSchemaError);
-        return "input";
-      }
-
-      logger.info("[4] Request an update to the database status using root credentials.");
-      statusResult = this.databaseService.determineDatabaseStatus(rootUsername, rootPassword, true);
+      statusResult = runProvisioningStep(4, "[CREATE_SCHEMA_FAILED]", () -> this.databaseService.createSchema());
+      if (statusResult == null) {
+        return "input";
+      }
     }
 
     // we have done everything we can, is the database okay?
@@ -269,6 +251,26 @@
     }
   }
 
+  private MaintenanceModeDatabaseService.DatabaseStatusResult determineRootStatus() {
+    return this.databaseService.determineDatabaseStatus(rootUsername, rootPassword, true);
+  }
+
+  /**
+   * Runs one provisioning step. When the step returns an error message, it is added as a general
+   * error under errorKey and null is returned. Otherwise the status is re-read with the root
+   * credentials, so the following checks see what the step changed.
+   */
+  private MaintenanceModeDatabaseService.DatabaseStatusResult runProvisioningStep(int step, String errorKey, Supplier<String> action) {
+    String error = action.get();
+    if (error != null) {
+      addGeneralError(errorKey, error);
+      return null;
+    }
+
+    logger.info("[" + step + "] Request an update to the database status using root credentials.");
+    return determineRootStatus();
+  }
+
   /**
    * Holds the form values. configurationFile is display-only; validateAndUpdate does not write it
    * to the configuration.
